The home screen tests only check the cancel-push refresh while the listen tab is showing. A driver often sits on the mine tab when an order is cancelled. Nothing checks that case. The hidden listen tab should still refetch unfinished orders exactly once and update its waiting-order notice. The push must not switch tabs by itself. Switching back should show the same fragment with the new count. The metered-order setup and the count-one-refresh steps would otherwise be written twice, so both tests should share them without loosening any existing check.

The second test in this class, aPushRefreshesTheListenTabOnceAndKeepsTheRunningMeter, does two things before it reaches its real subject. It moves O1001 through d_arriveBeginAddress and d_startService with ask. It starts home as D0001 and waits for "您有2个待服务订单" and for ComputeDistanceService to be running. Only then does it flip tabs three times, note the request count on NO_FINISH, push a cancel for O2001, wait for "您有1个待服务订单", let one more second run, and assert that exactly one extra request arrived. During the push the listen tab is always the visible one, because the loop ends on a click of R.id.listenOrder.

That leaves a real gap. The refresh comes from the push, not from the user looking at the tab. The hidden ListenOrderFragment is probably still the one that receives it, since tab switches reuse fragments rather than recreate them. That could fail in three ways. The hidden fragment might ignore the push. It might refresh twice, once on the push and once more when it is shown again. Or the push handler might bring the listen tab to the front on its own. None of these is pinned today. I want a third test that sends the same cancel while the mine tab is up.

The new test needs exactly the same starting state as the second one: an order being metered and two waiting orders. It also needs exactly the same "one push, one refresh" measurement. Copying seven setup lines and six counting lines into a second method would make the two drift apart. So I am pulling both into private helpers. meteredHome does the two ask calls, home("D0001"), and the two waits. cancelAndExpectOneRefresh(orderId, notice) reads requests(NO_FINISH), calls server.cancelOrder(orderId, "行程有变"), waits up to 20 seconds for R.id.notice_order to read the given text, runs one more second, and asserts before + 1. The body of the second test then calls these in place of the inline lines. Its checks stay the same and keep their order, so nothing in it loosens. The comments that explain the O1001 moves and the extra second move into the helpers with the code they describe.

One ordering detail changes in the second test. Today `MainActivity main = (MainActivity) device.top();` sits between home and the waits. With the helper it comes after the waits. Nothing in those waits starts another activity, so device.top() should probably still be the same MainActivity. The later only calls would fail loudly if it were not.

The helpers follow the rule written on only: its Chinese comment says signatures avoid the App's types because JUnit reads them outside the sandbox. meteredHome returns nothing. cancelAndExpectOneRefresh takes two Strings, so neither signature mentions an App class. Both throw Exception like the test methods, because waitFor and the request helpers are already called from methods declared that way. The lambda inside the refresh helper captures the notice parameter. It is effectively final, so that compiles.

The new test, aPushWhileOnTheMineTabRefreshesTheHiddenListenTab, calls meteredHome and takes device.top() as main. It keeps the listen fragment as an Object, as the second test does, then clicks R.id.mine. The first test already asserts visibility right after a click without waiting, so I assert MineFragment visible and ListenOrderFragment not visible at once. Then it calls cancelAndExpectOneRefresh("O2001", "您有1个待服务订单"). After the push it asserts again that the mine tab is still the visible one and listen is still hidden. It also asserts that startCount for ComputeDistanceService is still 1. The refresh handles O1001, the metered order, again, and it must not start the meter a second time just because the tab was hidden. Finally it clicks R.id.listenOrder. It checks with assertSame that the fragment is the one from before the push, checks that it is visible, and checks that notice_order still reads "您有1个待服务订单".

Here is a concrete run. With today's lines, a listen fragment that only refreshed when shown would pass every test: no test ever pushes while it is hidden. Under the new test, the same fragment never calls NO_FINISH during the push. The count stays at before, the wait for "您有1个待服务订单" times out after 20 seconds, and the test fails. A fragment that refreshes on the push and again on being shown would show before + 2 after the second. But the final notice check does not count, so I deliberately do not assert a request count after the switch back. Whether showing the tab triggers its own refresh is not something these tests define, and I will not invent that rule.

An edge case is whether device.text can read a view inside a hidden fragment. Hiding a fragment leaves its view in the hierarchy with a visibility change. The lookup by id probably finds it just as it does for the listen tab during the second test's waits. If it did not, the wait would fail with the label "取消推送后的刷新". That label would point straight at the problem.

The class comment at the top lists what the tests cover. I am adding a sentence for the third test: the same cancel push while the mine tab is showing still causes one refetch, leaves the tabs as they were, and shows the new count after switching back. The existing sentences about the first two tests stay true, since the second test still moves O1001 into service through the endpoints, now via meteredHome.

@@ -3,7 +3,9 @@
  * opening the processing order and returning, and exit by pressing back twice. The second test
  * moves an order into service through the endpoints first. It then checks that tab switches reuse
  * one fragment per tab, and that a cancel push causes exactly one refetch of unfinished orders
- * without starting the distance service again. only finds a tab's fragment in MainActivity's
+ * without starting the distance service again. The third test sends the same cancel push while
+ * the mine tab is showing: the hidden listen tab still refetches once, the tabs stay as they were,
+ * and switching back shows the new count. only finds a tab's fragment in MainActivity's
  * fragment manager and fails on none or several.
  */
 package com.garretor.conveniencecardriver;
@@ -74,14 +76,8 @@
      */
     @Test
     public void aPushRefreshesTheListenTabOnceAndKeepsTheRunningMeter() throws Exception {
-        // Moves O1001 through arrival and start of service before launch, so home finds an order
-        // being metered.
-        ask("/ghl_orderService/d_arriveBeginAddress.json", "orderId", "O1001");
-        ask("/ghl_orderService/d_startService.json", "orderId", "O1001");
-        home("D0001");
+        meteredHome();
         MainActivity main = (MainActivity) device.top();
-        device.waitFor("待服务订单提示", 15, () -> "您有2个待服务订单".equals(device.text(R.id.notice_order)));
-        device.waitFor("计费服务", 5, () -> device.service(ComputeDistanceService.class) != null);
         Object listen = only(main, ListenOrderFragment.class);
         // Three round trips between tabs; if a switch made new fragments, the checks below would
         // find a second ListenOrderFragment or more than two fragments.
@@ -92,15 +88,32 @@
         assertSame(listen, only(main, ListenOrderFragment.class));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
 
-        int before = requests(NO_FINISH);
-        server.cancelOrder("O2001", "行程有变");
-        device.waitFor("取消推送后的刷新", 20, () -> "您有1个待服务订单".equals(device.text(R.id.notice_order)));
-        // One more second, so a second refresh, if any, would be counted too.
-        device.run(1000);
-        assertEquals(before + 1, requests(NO_FINISH));
+        cancelAndExpectOneRefresh("O2001", "您有1个待服务订单");
         // The meter service is started only once, even though the refresh handled the metered
         // order again.
         assertEquals(1, device.startCount(ComputeDistanceService.class));
+    }
+
+    /** 停在「我的」页签时收到取消推送：隐藏的听单页签仍只刷新一次，且不会自己切回听单 */
+    @Test
+    public void aPushWhileOnTheMineTabRefreshesTheHiddenListenTab() throws Exception {
+        meteredHome();
+        MainActivity main = (MainActivity) device.top();
+        Object listen = only(main, ListenOrderFragment.class);
+        device.click(R.id.mine);
+        assertTrue(only(main, MineFragment.class).isVisible());
+        assertFalse(only(main, ListenOrderFragment.class).isVisible());
+
+        // The hidden fragment still takes the push; the mine tab stays in front meanwhile.
+        cancelAndExpectOneRefresh("O2001", "您有1个待服务订单");
+        assertTrue(only(main, MineFragment.class).isVisible());
+        assertFalse(only(main, ListenOrderFragment.class).isVisible());
+        assertEquals(1, device.startCount(ComputeDistanceService.class));
+
+        device.click(R.id.listenOrder);
+        assertSame(listen, only(main, ListenOrderFragment.class));
+        assertTrue(only(main, ListenOrderFragment.class).isVisible());
+        assertEquals("您有1个待服务订单", device.text(R.id.notice_order));
     }
 
     /** 首页里 cls 类的唯一 Fragment（签名里不用 App 的类型：JUnit 在沙箱外读取它） */
@@ -118,4 +131,25 @@
         assertTrue("没有 " + cls.getSimpleName(), found != null);
         return found;
     }
+
+    /** 让 O1001 先开始计费，再以 D0001 进入首页，等到两个待服务订单和计费服务 */
+    private void meteredHome() throws Exception {
+        // Moves O1001 through arrival and start of service before launch, so home finds an order
+        // being metered.
+        ask("/ghl_orderService/d_arriveBeginAddress.json", "orderId", "O1001");
+        ask("/ghl_orderService/d_startService.json", "orderId", "O1001");
+        home("D0001");
+        device.waitFor("待服务订单提示", 15, () -> "您有2个待服务订单".equals(device.text(R.id.notice_order)));
+        device.waitFor("计费服务", 5, () -> device.service(ComputeDistanceService.class) != null);
+    }
+
+    /** 推送取消 orderId 后，未完成订单只重新获取一次，待服务提示变为 notice */
+    private void cancelAndExpectOneRefresh(String orderId, String notice) throws Exception {
+        int before = requests(NO_FINISH);
+        server.cancelOrder(orderId, "行程有变");
+        device.waitFor("取消推送后的刷新", 20, () -> notice.equals(device.text(R.id.notice_order)));
+        // One more second, so a second refresh, if any, would be counted too.
+        device.run(1000);
+        assertEquals(before + 1, requests(NO_FINISH));
+    }
 }
